The answer-sheet grid is always opened from a question, but its back arrow closes the whole exam activity. Someone who only wanted to glance at the sheet loses their place and has to come back in from outside. The system back gesture on this screen is not handled by the sheet either. Back from the sheet, whether the arrow or the system gesture, should return to the question it was opened from. The sheet should only close the activity when there is no valid question to return to. The grid should also open scrolled so that the current question's cell is in view.

Today the fragment reads the question context from its arguments in initData: id, pass, sort, clear, size, name, the correct and wrong counts, and trueBeans. It shows the counts and fills the grid with one cell per number from 1 to Integer.parseInt(Qsize). A tap on a cell builds a bundle and replaces the fragment in question_main_container with a new QuestionFragment for that number. The back arrow, ivBack, has a single listener, and that listener calls finish() on the host activity. The sort argument is only used to fill selQ at startup and is otherwise forgotten.

That is the cause of the problem. The question fragment creates a QuestionListFragment, and the two take turns in the same container. So the sheet is, in practice, a detour from a particular question, and Qsort holds that question's number. Because the back arrow ignores it, leaving the sheet ends the exam. The system back gesture is not handled by the fragment at all, so it falls through to whatever the host does, which is probably also to close it.

I want the original sort kept apart from Qsort. The click handler overwrites Qsort with the tapped number, so I add a field, originSort, set at the end of the argument reading in initData. It never changes after that. It stays null when there are no arguments, and that null case means there is nowhere to go back to.

Going back to a question is exactly what a cell tap already does: set Qsort, update selQ, build the same nine-key bundle, and replace the container when a FragmentManager is present. Rather than copy that bundle a second time, I move the body of the click listener into a private openQuestion(String sort). The grid listener becomes a one-line call with Integer.toString(i+1), so a tap still yields the same arguments and the same transaction as now. The comment that isBlank is not passed moves with the bundle and stays true, both for taps and for returning via back.

A null check alone is not enough to decide whether originSort is usable. The sort may be non-numeric, or outside 1 to size, and handing such a value to a new QuestionFragment would probably just make it request a question that does not exist. So I add parseSort. It returns the number when it parses and lies in 1..size, and returns -1 otherwise, including when parsing throws NumberFormatException. Qsize has already been parsed successfully in initView by the time any back press can happen, but parseSort catches the exception for both parses anyway, so a later caller cannot throw.

returnToQuestion then reads plainly. If parseSort(originSort) is positive and getFragmentManager() is not null, it calls openQuestion(originSort). Otherwise it falls back to the present behaviour, Objects.requireNonNull(getActivity()).finish(). Keeping finish as the fallback means a sheet opened with no valid sort behaves exactly as it does today. It also covers the rare case where there is no FragmentManager, where openQuestion would silently do nothing and leave the user stuck on the sheet.

For the system back I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher. I tie it to this fragment as its lifecycle owner, so the replace transaction that swaps in the QuestionFragment also drops the callback, and it cannot outlive the sheet. This needs the androidx.activity import. The dispatcher comes from the FragmentActivity that the androidx fragment library already depends on, so it should be present, but that still has to be checked against the build's dependency versions. I call registration from init after initView, which leaves the existing comment about initData preceding initView accurate.

I considered intercepting back in the host activity instead. The host does not know which fragment is in the container or what sort it was opened with, and this fragment already holds all of that. I also considered pushing the sheet onto the back stack from the question side so the platform unwinds it. That would change how the question fragment commits its transaction, and it would keep a stale QuestionFragment alive underneath. The current design replaces each time and creates a fresh one that requests its question, and I want to keep that.

The scrolling is small but belongs to the same goal. For a long exam, the sheet opened from question 40 currently shows cells 1 onward. After setAdapter I call questionGrid.setSelection(origin - 1) when parseSort gives a positive number, so the cell the user came from is in view. An invalid sort skips this, and the grid opens at the top as now.

Take arguments with sort "5" and size "12". Today the grid shows cells "1" to "12" from the top, and the back arrow finishes the activity. With the change, the grid is positioned at index 4, and either the arrow or the system back replaces the sheet with a QuestionFragment whose arguments carry sort "5" and the other eight values unchanged. Tapping cell index 8 behaves as today: Qsort and selQ become "9", and a QuestionFragment for "9" is committed. originSort stays "5", though the sheet is gone by then anyway.

With sort "15" and size "12", or with no sort at all, parseSort returns -1. The grid does not scroll and both back routes finish the activity, matching current behaviour. A size that is null or non-numeric still throws from the loop in initView as before. I am not changing that, and the comment above the loop stays correct.

A test should pin down several cases: that back with a valid sort commits a replace into question_main_container with the same bundle a tap on that cell would produce; that back with an out-of-range, non-numeric or missing sort finishes the activity; that a cell tap still sets selQ and commits the same fragment; and that the grid's first visible position matches the sort. It should also confirm that after the replace a further system back is no longer routed to this fragment's callback.

@@ -10,6 +10,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.aldafen.library.base.BaseMvpFragment;
@@ -32,6 +33,9 @@
     private GridViewAdapter gridAdapter;
     private String Qsort,Qsize,Qname,Qpass,question_id,trueBeans;
     private String correctSel,wrongSel,Qclear;
+    // The question the sheet was opened from; back returns to it. Unlike Qsort it is not
+    // overwritten by a tap on the grid.
+    private String originSort;
     private List<String> willPassQ,willFinishQ;
 
     private ArrayList<String> gridData = null;
@@ -49,6 +53,7 @@
         // size and throw.
         initData();
         initView();
+        registerBackHandler();
         willPassQ = new ArrayList<>();
         willFinishQ = new ArrayList<>();
     }
@@ -65,11 +70,13 @@
             wrongSel = getArguments().getString("isWrong");
             trueBeans = getArguments().getString("trueBeans");
         }
+        originSort = Qsort;
     }
 
     private void initView(){
-        // Back finishes the host activity; requireNonNull throws if the fragment is detached.
-        findViewById(R.id.ivBack).setOnClickListener(view -> Objects.requireNonNull(getActivity()).finish());
+        // Back returns to the question the sheet was opened from, or finishes the host activity
+        // when there is no valid question to return to.
+        findViewById(R.id.ivBack).setOnClickListener(view -> returnToQuestion());
         correctQ = (TextView)findViewById(R.id.correctQ);
         wrongQ = (TextView)findViewById(R.id.wrongQ);
         selQ = (TextView)findViewById(R.id.selQ);
@@ -90,28 +97,72 @@
         }
         gridAdapter = new GridViewAdapter(getActivity(),gridData,trueBeans);
         questionGrid.setAdapter(gridAdapter);
+        // Bring the question the sheet was opened from into view; an out-of-range sort is ignored.
+        int origin = parseSort(originSort);
+        if (origin > 0) {
+            questionGrid.setSelection(origin - 1);
+        }
         questionGrid.setOnItemClickListener((adapterView, view, i, l) -> {
             // Position i is zero-based, so the first cell selects question "1".
-            Qsort = Integer.toString(i+1);
-            selQ.setText(Qsort);
-            // isBlank is not put in this bundle, so the new QuestionFragment's NoBlank is null.
-            Bundle bundle = new Bundle();
-            bundle.putString("id", question_id);
-            bundle.putString("pass", Qpass);
-            bundle.putString("sort", Qsort);
-            bundle.putString("clear", Qclear);
-            bundle.putString("size", Qsize);
-            bundle.putString("name", Qname);
-            bundle.putString("isCorrect", correctSel);
-            bundle.putString("isWrong", wrongSel);
-            bundle.putString("trueBeans", trueBeans);
-            Fragment fragment = new QuestionFragment();
-            fragment.setArguments(bundle);
-            // Skipped when no FragmentManager is attached; otherwise the chosen question replaces
-            // this grid.
-            if (getFragmentManager()!=null) {
-                getFragmentManager().beginTransaction().replace(R.id.question_main_container, fragment, null).commit();
+            openQuestion(Integer.toString(i+1));
+        });
+    }
+
+    /**
+     * Back from the answer sheet: go back to the question it was opened from, or finish the host
+     * activity when there is none; requireNonNull throws if the fragment is detached.
+     */
+    private void returnToQuestion(){
+        if (parseSort(originSort) > 0 && getFragmentManager() != null) {
+            openQuestion(originSort);
+        } else {
+            Objects.requireNonNull(getActivity()).finish();
+        }
+    }
+
+    // The system back is routed to returnToQuestion while this fragment is alive.
+    private void registerBackHandler(){
+        Objects.requireNonNull(getActivity()).getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToQuestion();
             }
         });
     }
+
+    // Returns the question number when sort lies within 1..size, otherwise -1.
+    private int parseSort(String sort){
+        if (sort == null) {
+            return -1;
+        }
+        try {
+            int n = Integer.parseInt(sort);
+            return (n >= 1 && n <= Integer.parseInt(Qsize)) ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void openQuestion(String sort){
+        Qsort = sort;
+        selQ.setText(Qsort);
+        // isBlank is not put in this bundle, so the new QuestionFragment's NoBlank is null.
+        Bundle bundle = new Bundle();
+        bundle.putString("id", question_id);
+        bundle.putString("pass", Qpass);
+        bundle.putString("sort", Qsort);
+        bundle.putString("clear", Qclear);
+        bundle.putString("size", Qsize);
+        bundle.putString("name", Qname);
+        bundle.putString("isCorrect", correctSel);
+        bundle.putString("isWrong", wrongSel);
+        bundle.putString("trueBeans", trueBeans);
+        Fragment fragment = new QuestionFragment();
+        fragment.setArguments(bundle);
+        // Skipped when no FragmentManager is attached; otherwise the chosen question replaces
+        // this grid.
+        if (getFragmentManager()!=null) {
+            getFragmentManager().beginTransaction().replace(R.id.question_main_container, fragment, null).commit();
+        }
+    }
 }
